A listener that reports on a single CameraRecord loses an availability event when sending it returns SendFailed. Whoever consumes the events then keeps a stale view of that camera, possibly until the camera itself next changes state, even though other camera callbacks keep arriving in the meantime.

The record's latest availability that failed to send should be delivered on a later callback, including one about another camera or about access priorities. In the access priorities case it should arrive before the priorities signal. An outdated availability must never be sent after a newer one. Listeners that forward to a CameraController should behave as they do now.

When the listener reports for one CameraRecord, onCameraAvailable and onCameraUnavailable each build an event and pass it to CameraEventSender.trySendOrAwait. If the result is SendFailed, the code enters a branch that steps counters, and nothing there keeps the event. The information that the camera became available or unavailable is gone once the callback ends.

That matters because these events describe state. A consumer that misses CameraUnavailableEvent goes on treating the camera as usable, and nothing in the listener corrects it until the same camera changes again. Other callbacks do reach the listener before then. The ones about another camera id send nothing, and onCameraAccessPrioritiesChanged sends only CameraKeys.sharedKey, so each of them is a missed chance to deliver the lost state.

Take a record whose cameraId is "0". onCameraUnavailable("0") gets SendFailed, and then onCameraAvailable("1") arrives. Today the second call finds that the ids differ and only steps a counter, so the consumer never hears that "0" is gone. With the change, the first call remembers "0" together with false, and the second call sends CameraUnavailableEvent("0") again. If that succeeds, the remembered id becomes null and later callbacks have nothing to repeat.

Now suppose onCameraUnavailable("0") fails and the next callback is onCameraAvailable("0"). Repeating the old event here would be wrong, because the camera is available again. The matching branch therefore never resends. It sends the new CameraAvailableEvent, and the outcome of that send overwrites what was remembered: success clears it, and failure stores "0" with true. One remembered value is enough, since only the latest availability is worth delivering; a short unavailable period whose event failed may still go unseen, which I accept. A queue of failed events would replay transitions that are already out of date.

I also considered trying again immediately inside the same callback. An attempt made straight after a failure probably meets the same condition, and a loop could hold up the thread that delivers the callbacks. Waiting for the next callback costs one extra send attempt, and only while something is outstanding. Whether SendFailed can be temporary is decided in CameraEventSender and still has to be checked. If it is permanent, for instance because the receiver has gone, the repeat simply fails again and the value stays remembered, with no other effect from the resend itself.

In onCameraAccessPrioritiesChanged the outstanding availability goes out before CameraKeys.sharedKey, because it happened earlier. I leave a failed CameraKeys.sharedKey send as it is: it carries no camera state, and the gap I am closing is about availability. The comments that say a failure is not retried, that other ids are ignored apart from a counter step, and that this callback sends no camera-specific event all stop being accurate, so they need new wording.

Both availability callbacks should go through one helper that sends, records the outcome and reports whether the send worked. It records before returning, so the remembered value is already set when the existing SendFailed branch runs, whichever way that branch leaves the method. I store the id and a Boolean instead of the event object, which avoids assuming a common type for the two event classes. The new fields are plain variables, which relies on the callbacks of one listener not running concurrently. That is probably the case with a handler or a serial executor, but the registration should be checked.

Tests should use a sender that fails on demand. They should pin down that a failed unavailable event for "0" is repeated when a callback for "1" arrives, through either availability callback, and that it precedes CameraKeys.sharedKey on a priorities change. They should also check that a newer event for "0" replaces the failed one, that a successful repeat happens only once, and that a repeat which fails is tried again on the following callback. A listener built with a CameraController should still only call onAvailabilityChanged for availability changes.

@@ -3,8 +3,9 @@
  * one CameraRecord. The constructor used sets mode, and mode decides what type target is cast to.
  * In mode 0, each camera id goes to onAvailabilityChanged with true or false. In mode 1, only the
  * record's own camera id leads to an event, sent through CameraEventSender.trySendOrAwait with the
- * stored continuation. A SendFailed result runs extra branches and does not retry. Every callback
- * also steps the companion counters that all instances share.
+ * stored continuation. An availability event that comes back as SendFailed is sent again on a later
+ * callback, unless a newer one for the same camera replaces it. Every callback also steps the
+ * companion counters that all instances share.
  */
 package o
 
@@ -34,6 +35,12 @@
      */
     @JvmField
     val continuation: CameraContinuation
+    /**
+     * Camera id of the last availability event if it came back as SendFailed, otherwise null. Only
+     * mode 1 sets it; unsentAvailable tells which of the two events it was.
+     */
+    private var unsentCameraId: String? = null
+    private var unsentAvailable = false
 
     constructor(controller: CameraController, continuation: CameraContinuation) : super() {
         this.mode = 0
@@ -48,8 +55,8 @@
     }
 
     /**
-     * This callback carries no camera id, so mode 1 sends CameraKeys.sharedKey instead of a
-     * camera-specific event, and mode 0 defers to the platform default.
+     * This callback carries no camera id, so mode 1 sends CameraKeys.sharedKey, after repeating an
+     * availability event that failed earlier, and mode 0 defers to the platform default.
      */
     override fun onCameraAccessPrioritiesChanged() {
         // Counters are kept modulo 128, so they stay in 0..127; for example, a seed of 3 gives 128
@@ -69,6 +76,7 @@
             SystemClock.elapsedRealtimeNanos()
         }
         val continuation = this.continuation
+        resendAvailability()
         // A SendFailed result does not end the callback; it only runs further counter and Log
         // branches before falling through to the final counter step.
         if (CameraEventSender.trySendOrAwait(CameraKeys.sharedKey, continuation) is SendFailed) {
@@ -101,9 +109,11 @@
         val mode = this.mode
         val continuation = this.continuation
         val target = this.target
-        // Mode 1 ignores ids other than the record's cameraId, apart from a counter step.
+        // For ids other than the record's cameraId, mode 1 only repeats an availability event that
+        // failed earlier and steps a counter.
         if (mode != 0) {
             if (cameraId != (target as CameraRecord).cameraId) {
+                resendAvailability()
                 val next = sequenceIndex + 9
                 sequenceSeed = next % 128
             } else {
@@ -113,7 +123,7 @@
                 CameraId.IMediaSession(cameraId)
                 // On SendFailed, an odd counter value throws ArithmeticException; otherwise the
                 // method returns early unless the Log check returns true.
-                if (CameraEventSender.trySendOrAwait(CameraAvailableEvent(cameraId), continuation) is SendFailed) {
+                if (!sendAvailability(cameraId, true)) {
                     val next = sequenceIndex + 23
                     sequenceSeed = next % 128
                     if (next % 2 != 0) {
@@ -147,7 +157,7 @@
                     View.MeasureSpec.makeMeasureSpec(0, 0)
                 }
                 CameraId.IMediaSession(cameraId)
-                if (CameraEventSender.trySendOrAwait(CameraUnavailableEvent(cameraId), continuation) is SendFailed) {
+                if (!sendAvailability(cameraId, false)) {
                     val next = sequenceIndex + 77
                     sequenceSeed = next % 128
                     if (next % 2 != 0) {
@@ -160,10 +170,32 @@
                         sequenceSeed = inner % 128
                     }
                 }
+            } else {
+                resendAvailability()
             }
             return
         }
         (target as CameraController).onAvailabilityChanged(continuation, cameraId, false)
+    }
+
+    /**
+     * Sends an availability event for the record's camera and remembers it on SendFailed, replacing
+     * whatever was remembered before. Returns false on SendFailed.
+     */
+    private fun sendAvailability(cameraId: String, available: Boolean): Boolean {
+        val failed = if (available) {
+            CameraEventSender.trySendOrAwait(CameraAvailableEvent(cameraId), continuation) is SendFailed
+        } else {
+            CameraEventSender.trySendOrAwait(CameraUnavailableEvent(cameraId), continuation) is SendFailed
+        }
+        unsentCameraId = if (failed) cameraId else null
+        unsentAvailable = available
+        return !failed
+    }
+
+    private fun resendAvailability() {
+        val cameraId = unsentCameraId ?: return
+        sendAvailability(cameraId, unsentAvailable)
     }
 
     /**
